When the plugin asks for push notifications for an account, the helper gets an access token and then calls the push-notification service directly inside the token callback. That network call blocks whatever thread delivers the token. If the request throws, or returns no response object at all, the plugin's callback is never called and the plugin waits forever.

The request should run off the token callback's thread. The plugin should always get exactly one answer, success or error, even when the service call fails unexpectedly. The time each request takes should also be recorded, so slow or failing fetches show up in metrics.

Today `getPushNotificationsForApplication` first checks the directed id. It then asks `getTokenManagement().getToken` for the OAuth access token. Inside the `onSuccess` of that token callback it builds a `PushNotificationRequest` through `getPandaService` and calls `execute` synchronously. It then picks one of three outcomes from `sr.responseJson`. The comment above that call states it plainly: the request is executed directly inside the token callback.

That shape has two real weaknesses. The first is about threading. `execute` is a blocking service request, and it runs on whatever thread the token manager uses to deliver its callback. I do not control that thread. It is probably a shared worker and may even be the main thread. Holding it for the length of a network round trip is not something this helper should do.

The second weakness is about delivery. Nothing around `execute` catches anything. If the request throws a runtime exception, control leaves `onSuccess` and neither `pushNotificationsCallback.onSuccess` nor `onError` is ever reached. The same happens if `execute` hands back a null `ServiceResponse`: `sr.responseJson` throws a NullPointerException before any branch runs. In both cases the plugin sits waiting for an answer that never comes. Every other path in this method (null directed id, token error, null access token) does report an error object, so this path is the gap.

I want three things. The service call should move onto a dedicated background thread. The outcome should be settled in one place so the plugin gets exactly one answer. The request should be timed so that slow fetches are visible. The dependency already routes the plugin's own timers through `Metrics2.recordTimer` under the "AmazonAuthenticatorPlugin" group. Recording this request under the same group with the name "GetPushNotificationsForApplication" fits naturally, and that name matches the `ApiContext` the call already uses.

For the thread I am adding a static single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory gives the worker a recognisable name and marks it as a daemon, so it never keeps the process alive. One thread is enough. The plugin asks for push notifications occasionally, and serialising those requests avoids piling up parallel calls for the same account. The executor is static because `getInstance` hands out one shared helper, but the public constructor can still create extra instances. I do not want each of those to own its own thread. Creating the executor does not touch any plugin class, so the `isPluginSupported` probe still guards every reference to `AmazonAuthenticatorPlugin`. Because the executor is never shut down, submitting work cannot be rejected, so no rejection handling is needed.

I considered simpler options. Starting a new `Thread` per request would work, but it would create unbounded threads if the plugin asked repeatedly. Wrapping the existing inline call in a try/catch would fix delivery but leave the blocking problem. Splitting the work into two private methods keeps the anonymous dependency readable. `requestPushNotifications` only submits a `Runnable`. `runPushNotificationRequest` does the actual work synchronously, which also makes it the natural unit to test.

Inside `runPushNotificationRequest` I decide the result before touching the callback. A local `JSONObject result` and a `succeeded` flag are set inside the try block, using the same three outcomes as today. A response carrying "pushNotifications" goes to `onSuccess` whole. Any other JSON goes unchanged to `onError`. A missing response becomes `createErrorObject("Null response from Panda Service")`, and that branch now also covers a null `sr`.

A `RuntimeException` from the request is logged with `AppLogger.w`, counted as "AmazonAuthenticatorPlugin:PandaServiceException", and turned into `createErrorObject("Exception from Panda Service")`. Only after the try/catch do I record the timer and invoke exactly one callback method. I deliberately keep the callback invocation outside the try. If the plugin's own `onSuccess` threw and that were inside the catch, I would then call `onError` as well and deliver twice.

The log line names only the exception class. It carries no token or directed id, and the access token never appears in any message.

Here is a concrete example. Suppose the service returns JSON with a "pushNotifications" array. Today the plugin gets that object through `onSuccess` on the token callback's thread, and that thread stays blocked until the request finishes. With the new code, the token callback returns as soon as the work is queued. The same object then reaches `onSuccess` from the background worker, and a timer entry "GetPushNotificationsForApplication" is recorded with the elapsed milliseconds.

A second example: `execute` throws an IllegalStateException. Today the exception escapes `onSuccess` and the plugin never hears back. With the new code the plugin receives an error object whose "Error" key is "Exception from Panda Service". The new counter increments and the timer is still recorded.

Some behaviour stays exactly as it is. The null directed id check, the token `onError` path and the null access token check all still run synchronously on their current threads and produce the same error objects and counters. I am not moving them, because none of them does I/O. `getPandaService` is unchanged, so a preset `pandaService` is still used when present and otherwise a fresh request is built per call.

The visible difference for the plugin is that a successful token fetch now leads to a callback from the helper's worker thread rather than from the token callback's thread. That is the purpose of the change. The plugin's `Callback` is asynchronous by nature, so it probably does not depend on which thread calls it, but that still has to be checked. I also update the class header comment to say the request runs on a background thread and is reported exactly once, and I replace the inline comment that described the direct execution.

The change needs three new imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. Everything else it calls is already used in the file or comes from `java.lang`. That includes `Metrics2.recordTimer`, `Metrics2.incrementCounterAndRecord`, `AppLogger.w`, `createErrorObject`, `getPandaService` and `ApiContext.forApi`.

A test should drive `runPushNotificationRequest` with a preset `pandaService`, covering each path. A response with "pushNotifications" must produce one `onSuccess`. Other JSON must produce one `onError` carrying that same object. A null `ServiceResponse` and a null `responseJson` must each produce the null-response error object. A request that throws must produce the exception error object and must not propagate the exception. A further case should check that if the plugin's `onSuccess` throws, `onError` is not called afterwards. An end-to-end test through the dependency should wait on the callback rather than assume it has already fired when `getToken`'s success returns.

@@ -4,7 +4,8 @@
  * application context, checks that the plugin classes exist and that the device is registered with
  * at least one stored credential before calling AmazonAuthenticatorPlugin.init with a dependency
  * object. That object fetches an OAuth access token for a directed id, then runs a
- * push-notification request and reports the JSON outcome through the plugin's callback.
+ * push-notification request on a dedicated background thread and reports the JSON outcome through
+ * the plugin's callback exactly once, even when the request fails unexpectedly.
  * Push-notification approval is forwarded to the plugin only after it has been initialized.
  */
 package com.amazon.identity.auth.device.framework;
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AmazonAuthenticatorPluginHelper {
     private MAPAccountManager accountManager;
 
@@ -42,6 +47,19 @@
     private static AmazonAuthenticatorPluginHelper sharedInstance;
     
     private static final String LOG_TAG = "AmazonAuthenticatorPluginHelper";
+
+    // Push-notification requests block on the network, so they run on one dedicated background
+    // thread instead of on whichever thread delivers the token callback. The thread is a daemon
+    // and is only started once the first request is submitted.
+    private static final ExecutorService PUSH_NOTIFICATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AmazonAuthenticatorPushNotifications");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private AmazonAuthenticatorDependency pluginDependency;
 
     /**
@@ -85,6 +103,59 @@
      */
     private PushNotificationRequest getPandaService(String directedId, String accessToken) {
         return pandaService != null ? pandaService : new PushNotificationRequest(mContext, directedId, accessToken);
+    }
+
+    /**
+     * Hands the push-notification request to the background executor; the plugin's callback is
+     * then invoked from that thread exactly once.
+     */
+    private void requestPushNotifications(final String directedId, final String accessToken,
+                                          final Callback pushNotificationsCallback) {
+        PUSH_NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPushNotificationRequest(directedId, accessToken, pushNotificationsCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and reports one outcome. The result is settled before the callback is
+     * invoked, so a failure inside the plugin's own callback cannot cause a second delivery.
+     */
+    private void runPushNotificationRequest(String directedId, String accessToken,
+                                            Callback pushNotificationsCallback) {
+        final long startTime = System.currentTimeMillis();
+        JSONObject result;
+        boolean succeeded = false;
+        try {
+            BaseRequest.ServiceResponse sr = getPandaService(directedId, accessToken)
+                           .execute(ApiContext.forApi("GetPushNotificationsForApplication"));
+            // Three outcomes: no response or no JSON gives a generated error; JSON containing
+            // "pushNotifications" is passed whole to onSuccess; any other JSON is passed unchanged
+            // to onError.
+            if (sr == null || sr.responseJson == null) {
+                result = createErrorObject("Null response from Panda Service");
+            } else if (sr.responseJson.has("pushNotifications")) {
+                result = sr.responseJson;
+                succeeded = true;
+            } else {
+                result = sr.responseJson;
+            }
+        } catch (RuntimeException e) {
+            AppLogger.w(LOG_TAG, "Exception while executing GetPushNotificationsForApplication request: "
+                    + e.getClass().getName());
+            Metrics2.incrementCounterAndRecord("AmazonAuthenticatorPlugin:PandaServiceException");
+            result = createErrorObject("Exception from Panda Service");
+        }
+
+        Metrics2.recordTimer("AmazonAuthenticatorPlugin", "GetPushNotificationsForApplication",
+                System.currentTimeMillis() - startTime);
+        if (succeeded) {
+            pushNotificationsCallback.onSuccess(result);
+        } else {
+            pushNotificationsCallback.onError(result);
+        }
     }
 
     // The plugin library is optional; its presence is detected once at runtime and cached.
@@ -231,20 +302,9 @@
                                     pushNotificationsCallback.onError(createErrorObject("Null access token"));
                                     return;
                                 }
-                                // The request is executed directly inside the token callback,
-                                // using an ApiContext named for this API.
-                                BaseRequest.ServiceResponse sr = getPandaService(directedId, accessToken)
-                                               .execute(ApiContext.forApi("GetPushNotificationsForApplication"));
-                                // Three outcomes: no JSON gives a generated error; JSON containing
-                                // "pushNotifications" is passed whole to onSuccess; any other JSON
-                                // is passed unchanged to onError.
-                                if (sr.responseJson == null) {
-                                    pushNotificationsCallback.onError(createErrorObject("Null response from Panda Service"));
-                                } else if (sr.responseJson.has("pushNotifications")) {
-                                    pushNotificationsCallback.onSuccess(sr.responseJson);
-                                } else {
-                                    pushNotificationsCallback.onError(sr.responseJson);
-                                }
+                                // The service call blocks on the network, so it is handed to the
+                                // background executor and the token callback returns at once.
+                                requestPushNotifications(directedId, accessToken, pushNotificationsCallback);
                             }
                         });
             }
